Building a new DishNutritionModel from an existing one is harder to follow and extend than it should be. getNewModel assigns the plain fields and also walks the label list by index, and it reads the source's mListNutritions again for every entry. If that property is reassigned midway, the copy can lose labels or fail.

Please restructure this so that plain fields and labels are handled separately, and all labels come from the one list the source held when label copying began. The signature and ordinary results must stay: the same field values, an empty list for a null one, and null entries skipped.

getNewModel does two different jobs in one body. It assigns the number and string fields straight across, and then it rebuilds the label list with a hand-written index loop. The two jobs follow different rules: a plain field can simply be assigned, while the list needs a fresh container and a call to getLabelModelForNutrients for each label. Someone adding a field has to work out which rule applies in the middle of one long method, and assigning a list like a plain field would leave both models sharing it.

The loop has a weakness of its own. It takes the size once into l, but it goes back to model.mListNutritions for every entry. For a source with three labels, that is one read for the size and three more for the entries. Each read needs its own safe call, because the property is nullable and mutable, so the compiler cannot assume that it still holds the same list. If the property is set to null after l is fixed at 3, the remaining lookups give null, and the null check drops those labels without any sign. If it is pointed at a one-entry ArrayList instead, get(1) throws an IndexOutOfBoundsException.

I want getNewModel to read as a short outline: create the instance, copy the plain fields, copy the labels, return. The assignments move into copyPlainFields with their text unchanged, which keeps the risk of dropping one low. The label work moves into copyLabels, which receives the list as an argument. The property is therefore read exactly once, and a later reassignment on the source cannot affect the labels being copied.

I considered keeping everything in one method and only storing the list in a local variable. That would cure the repeated reads, but it would leave the two copying rules mixed together. Collapsing the loop into mapNotNull is also tempting, but it would also discard a null returned by getLabelModelForNutrients, whereas the present code only tests the source entry. A plain for loop with the same test on the entry avoids having to settle that question.

The parameter type of copyLabels matters. The property is declared as a MutableList of non-null LabelModel, yet the present code guards against null entries, probably because lists filled from Java code or by a parser can contain them. If I iterated over the declared type, the compiler would treat the check as always true. Taking List<LabelModel?>? keeps the check meaningful, and because List is covariant, the property can be passed without a cast.

Two inputs show that ordinary results hold. For a source list of label A, null and label B, the present loop sets l to 3, skips index 1 and gives a list with the copies of A and B in that order. The new loop visits the same three entries and gives the same two. For a null source list, l is 0 today and the copy gets an empty ArrayList; with orEmpty the new loop runs zero times and also returns an empty ArrayList.

One difference remains for a list whose contents are changed while it is being copied. An ArrayList iterator will usually throw a ConcurrentModificationException there, where index access might have ignored an added entry or run past the end. I accept that, since copying a list during modification is not sound under either form. Both helpers are private, so callers see no new members. The adapter for adding nutritions to a weekly meal has a getCloneOfList function that probably relies on getNewModel, and the unchanged signature means it needs no adjustment.

A test should fill every plain field with a distinct value and compare each one on the copy. It should also cover the null list and the list with a null in the middle, and assert that the copy's list is a different object from the source's. The comment at the top of the source should say where each rule now lives, and the one on getNewModel should state that the receiver's own values play no part, which its present wording leaves unsaid.

@@ -1,7 +1,8 @@
 /*
  * Carries one dish's nutrient data and offers getNewModel, which builds a separate instance from
  * another instance's field values and rebuilds its label list. Number and string fields are
- * assigned across directly, while each label goes through LabelModel's own method.
+ * assigned across directly in copyPlainFields, while copyLabels passes each label through
+ * LabelModel's own method.
  */
 package com.renlelia.data.model.progress.homeModels.nutritionModels
 
@@ -31,9 +32,22 @@
     var value: String = ""
     var mListNutritions: MutableList<LabelModel>? = null
 
-    /* To create a copy object of the given model*/
+    /**
+     * Creates a copy of the given model. The values of the instance this is called on are not
+     * used, so any instance can build a copy of any other.
+     */
     fun getNewModel(model: DishNutritionModel): DishNutritionModel {
         val createNewModel = DishNutritionModel()
+        copyPlainFields(model, createNewModel)
+        createNewModel.mListNutritions = copyLabels(model.mListNutritions)
+        return createNewModel
+    }
+
+    /**
+     * Assigns the number and string fields across. The label list does not belong here, because
+     * assigning it would leave both models sharing one list.
+     */
+    private fun copyPlainFields(model: DishNutritionModel, createNewModel: DishNutritionModel) {
         createNewModel.uId = model.uId
         createNewModel.dishId = model.dishId
         createNewModel.nutrientPercentage = model.nutrientPercentage
@@ -48,20 +62,21 @@
         createNewModel.nutrientName = model.nutrientName
         createNewModel.units = model.units
         createNewModel.value = model.value
+    }
+
+    /**
+     * Copies the labels into a new list. The entry type is nullable so that the null check below
+     * stays meaningful even though mListNutritions declares non-null entries.
+     */
+    private fun copyLabels(labels: List<LabelModel?>?): MutableList<LabelModel> {
         // Always a fresh list, so a null source list gives the copy an empty list, not null.
         val mListNutritions1: MutableList<LabelModel> = ArrayList()
-        /*copy of labels list*/
-        var i = 0
-        val l = model.mListNutritions?.size ?: 0
-        while (i < l) {
-            val label = model.mListNutritions?.get(i)
+        for (label in labels.orEmpty()) {
             // Null entries are skipped, so the copy's list can be shorter than the source's.
             if (label != null) {
                 mListNutritions1.add(label.getLabelModelForNutrients(label))
             }
-            i++
         }
-        createNewModel.mListNutritions = mListNutritions1
-        return createNewModel
+        return mListNutritions1
     }
 }
